A saved history or favourite entry holds more than it will give back. The update time, data type, news type, reply count, read count, praise count, no-comment flag, duration, author name and author picture can all be set on a News object and are stored with it, but code holding that object has no way to ask for them. A screen that restores an entry therefore cannot show or act on them. Every value that can be set should also be readable, unchanged and in the type it was set with. The stored JSON must stay as it is.

News is the object that the history and favourites stores save as JSON and get back later. For ten of its values the class only offers the way in. setUpdateTime, setDatatype, setNewstype, setReplyCount, setReadCount, setPraisenum, setNotallowcomment, setDuration, setAuthor and setAuthorhead each assign a private field, and no matching getter stands beside them. The comment above updateTime even states this as a known fact: these fields have setters only, and they still reach the stored JSON because Gson reads fields.

So the data survives the save and is lost at the point of use. The article detail page fills in the read count, praise count, author and author picture, and the servant that pulls favourites fills in the no-comment value and the duration. That effort brings nothing to anyone who later holds the News object. They would have to turn it back into JSON and pick the key out by hand, or go to the server again for something already on the device.

Take an entry on which setReadCount("120") and setAuthor("Editor") have been called. Under the present lines both values sit in private fields, and a call to getReadCount() or getAuthor() does not compile, because neither exists. With the getters in place the same entry answers "120" and "Editor". After a round trip through Gson the answers are the same, since Gson puts the values straight back into those fields.

The fix is a plain getter for each of the ten, placed directly before its setter, as getMediaTime already stands before setMediaTime. The names follow the setters letter for letter, so it is getDatatype and getNotallowcomment, not a tidier spelling. Making the fields public would also expose them, but it would let any caller write past the setters and would break with the way the rest of the class is built. I cover all ten and not just the few a list row might want, because a half-closed gap leaves the next reader guessing which values are reachable.

I keep the types exactly as the setters take them. It is tempting to return the reply and read counts as numbers, since the praise count is an int, but they arrive as text and may be empty or abbreviated. Parsing inside a getter would then throw or silently invent a value. In the same way getNotallowcomment returns the int and not a boolean, because nothing in these lines says which numbers can occur. Whoever displays a value decides how to interpret it.

The edge cases come from entries that never had a value. If a stored entry is just {"id":7,"title":"A"}, then getPraisenum() gives 0 and getAuthor() gives null, the ordinary Java defaults. The getters do not hide that, so a caller has to expect null for text values. Nor can a caller tell a praise count of 0 that was really set from one that was never there. The duration of a pulled favourite is read with optString, so a missing one probably comes back as an empty string and not as null.

The stored form must not move, and it does not: Gson works on the fields, and no field is added, renamed or retyped. Existing entries load as before, and their values become readable without any migration. What would be worth checking is whether some other serializer that works from getters is ever handed a News object, as it would start to emit ten more properties; the stores themselves use Gson. The comment above updateTime becomes false once nothing is setter-only, so it has to be reworded. The useful half of it, that getters play no part in what is stored, is worth keeping.

A test should set a distinct value through each of the ten setters, pass the object through Gson and back, and compare every getter with what went in. Distinct values matter because the likeliest slip here is a getter returning its neighbour's field, such as author for authorhead or replyCount for readCount. A second case should load the entry with only an id and a title and pin the 0 and null results.

@@ -25,8 +25,8 @@
     private String publishtime;
     private String time;
     /**
-     * updateTime and the other fields that only have setters still go into the stored JSON, since
-     * Gson reads fields rather than getters.
+     * Every field goes into the stored JSON whether or not it has a getter, since Gson reads
+     * fields rather than getters; adding or removing a getter leaves the stored form unchanged.
      */
     private String updateTime;
     private int typeId;
@@ -86,6 +86,10 @@
         this.time = time;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -98,28 +102,56 @@
         this.typeId = typeId;
     }
 
+    public int getDatatype() {
+        return datatype;
+    }
+
     public void setDatatype(int datatype) {
         this.datatype = datatype;
+    }
+
+    public int getNewstype() {
+        return newstype;
     }
 
     public void setNewstype(int newstype) {
         this.newstype = newstype;
     }
 
+    public String getReplyCount() {
+        return replyCount;
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+    }
+
+    public String getReadCount() {
+        return readCount;
     }
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
 
+    public int getPraisenum() {
+        return praisenum;
+    }
+
     public void setPraisenum(int praisenum) {
         this.praisenum = praisenum;
     }
 
+    public int getNotallowcomment() {
+        return notallowcomment;
+    }
+
     public void setNotallowcomment(int notallowcomment) {
         this.notallowcomment = notallowcomment;
+    }
+
+    public String getDuration() {
+        return duration;
     }
 
     public void setDuration(String duration) {
@@ -142,8 +174,16 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    public String getAuthorhead() {
+        return authorhead;
     }
 
     public void setAuthorhead(String authorhead) {
